Every screen built on this base activity forces the volume keys onto the music stream. A screen that plays nothing, or that plays on another stream, cannot change that. Subclasses should be able to pick which stream the keys adjust, or hand the keys back to the platform's normal volume handling.

Today dispatchKeyEvent catches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and calls audioManager.adjustStreamVolume with AudioManager.STREAM_MUSIC hard-coded. It returns true for both actions, so the platform never sees those keys. That makes sense for playback screens. The base class is shared by every activity, though, so a screen with no media still shows the music volume slider. The only way out is to override dispatchKeyEvent wholesale and copy the switch. InitActivity already overrides dispatchKeyEvent and defers to super, which shows that subclasses do hook in here.

I want a small protected hook, getVolumeStream, that returns AudioManager.STREAM_MUSIC by default. A subclass can override it to name another stream. I prefer a hook that returns the stream over a boolean "intercept volume keys" method because a single value covers both needs. For the "leave it to the platform" case I reuse AudioManager.USE_DEFAULT_STREAM_TYPE, a constant the platform already defines for exactly that meaning, rather than inventing a sentinel. When the hook returns it, dispatchKeyEvent passes the event straight to super.dispatchKeyEvent. The platform then applies its own logic, including whatever setVolumeControlStream the activity chose.

The hook is read once at the start of dispatchKeyEvent. With the default stream, non-volume keys still fall to the default branch, and volume keys behave exactly as now. So InitActivity's super call keeps getting the same result. The inline comment that says the platform never sees the key becomes conditional, and the header sentence about routing to the music stream needs the same nuance. A test should pin down three cases: the default stream is music, an override to another stream is used in adjustStreamVolume, and USE_DEFAULT_STREAM_TYPE makes volume keys return super's result.

Take KEYCODE_VOLUME_UP with ACTION_DOWN. Today it calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND) and returns true. With the default hook it does exactly the same. With a subclass returning STREAM_ALARM, the same call targets the alarm stream. With USE_DEFAULT_STREAM_TYPE, no call is made and the return value is whatever super.dispatchKeyEvent gives.

@@ -2,7 +2,8 @@
  * Base screen for activities that report to a presenter through BaseView. onCreate sets up the
  * window format and status bar, fetches the audio service and pushes the activity onto
  * ActivityStack; onDestroy hides the dialog, detaches any presenter and removes the activity from
- * the stack. Volume keys are routed to the music stream instead of the default handling. Loading
+ * the stack. Volume keys are routed to the stream named by getVolumeStream, the music stream
+ * unless a subclass chooses another or hands the keys back to the default handling. Loading
  * feedback is one lazily built LoadingDialog shown by showLoading and hidden by dismissLoading.
  * The token argument is never read, so a single dismiss hides the dialog however many shows came
  * before.
@@ -68,19 +69,31 @@
      */
     private BasePresenter presenter;
 
+    /**
+     * Stream the volume keys adjust. Subclasses may return another stream, or
+     * AudioManager.USE_DEFAULT_STREAM_TYPE to leave the volume keys to the default handling.
+     */
+    protected int getVolumeStream() {
+        return AudioManager.STREAM_MUSIC;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int stream = getVolumeStream();
+        if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            return super.dispatchKeyEvent(event);
+        }
         switch (event.getKeyCode()) {
-            // Both ACTION_DOWN and ACTION_UP return true, so the platform volume handling never
-            // sees the key, but only ACTION_DOWN changes the volume; auto-repeat while the key is
-            // held sends further ACTION_DOWN events, each one moving a step.
+            // With a stream chosen, both ACTION_DOWN and ACTION_UP return true, so the platform
+            // volume handling never sees the key, but only ACTION_DOWN changes the volume;
+            // auto-repeat while the key is held sends further ACTION_DOWN events, each one moving a step.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 //调低音量，可根据自己的需要进行相应的声音显示
-                if (event.getAction() == KeyEvent.ACTION_DOWN) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 //调高音量
-                if (event.getAction() == KeyEvent.ACTION_DOWN) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
